When a tap in the middle of the secret pattern misses, progress resets and that tap is thrown away, even if it lands in the first rectangle. Someone who slips and immediately starts over has to tap the first rectangle twice. A tap like that should count as the first hit of a new attempt.

Today, when a tap misses the expected rectangle, the else branch of onTouch sets currentPosition to 0 and cancels touchTimer. The comment there says outright that the missed tap is not rechecked as a new first hit. The natural thing after a slip is to go back to the first corner and tap it once. That tap does hit muster[0], but it was tested against muster[currentPosition] and failed, so it only resets, and the user has to tap muster[0] a second time before anything counts.

The fix is to test the missed tap against muster[0] in the else branch. I only do this when a sequence was actually in progress, meaning currentPosition was above 0 before the miss. If currentPosition was already 0, the check that just failed was against muster[0], and repeating it is pointless. When the recheck hits, the tap has to behave exactly like a first hit: a fresh 60000 ms window and currentPosition set to 1. The timer setup currently sits inline in the first-hit branch. I move it into a small private helper that both branches call, so the window length and the cancel-before-reschedule rule exist in one place only. Copying the TimerTask block into the else branch would duplicate them.

On edge cases: with a one-rectangle pattern, currentPosition returns to 0 right after every hit, so the recheck never runs and the completion check is not needed in the else branch. The helper still cancels any pending timer before scheduling, so at most one window is ever pending, as before. A test should use a three-rectangle pattern. Tap inside muster[0], then tap a point that lies outside muster[1] but inside muster[0], and check that currentPosition is 1 afterwards. A miss that lies in neither rectangle should still leave currentPosition at 0.

Example: muster[0] covers 0..10 percent in both axes and muster[1] covers 90..100. The taps are (5,5) and then (3,3). Under the present lines the second tap leaves currentPosition at 0 with no timer, so the user needs two more hits on muster[1] and muster[2] after another tap on muster[0]. Under the new lines it leaves currentPosition at 1 with a new window running. A second tap at (50,50) gives 0 under both.

@@ -57,17 +57,7 @@
             // The first hit opens a 60000 ms window; any earlier timer is cancelled so that only
             // one window is ever pending.
             if (currentPosition == 0) {
-                if (touchTimer != null)
-                    touchTimer.cancel();
-                touchTimer = new Timer();
-                touchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread and drops any progress left when the
-                        // window expires.
-                        currentPosition = 0;
-                    }
-                }, 60000);
+                startTimer();
             }
             currentPosition = currentPosition + 1;
             // With a three-rectangle pattern, the third hit makes currentPosition 3, which equals
@@ -80,14 +70,37 @@
                 c.startActivity(intent);
             }
         } else {
-            // A miss restarts the sequence, and the missed tap is not itself rechecked as a new
-            // first hit.
+            // A miss restarts the sequence. If a sequence was in progress and the missed tap lands
+            // in the first rectangle, it already counts as the first hit of the new attempt.
+            boolean inProgress = currentPosition > 0;
             currentPosition = 0;
             if (touchTimer != null)
                 touchTimer.cancel();
+            if (inProgress && muster[0].contains(mt.X, mt.Y)) {
+                startTimer();
+                currentPosition = 1;
+            }
         }
         // Returning false leaves the touch unconsumed, so the view still handles it normally.
         return false;
+    }
+
+    /**
+     * Opens the 60000 ms window for one attempt; any earlier timer is cancelled so that only one
+     * window is ever pending.
+     */
+    private void startTimer() {
+        if (touchTimer != null)
+            touchTimer.cancel();
+        touchTimer = new Timer();
+        touchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread and drops any progress left when the
+                // window expires.
+                currentPosition = 0;
+            }
+        }, 60000);
     }
 
 
